The arena tests cover the usual path for signs, abilities, deaths and falls, but leave the awkward inputs around those rules untested. Nothing checks these cases:

- a kit sign with an empty name or a foreign tag
- the ability used before any kit is chosen
- a use made after the delay has fully run out
- several deaths in a row
- an admin's block break being silent
- a fall below a world that is not the KitPvP world

Each case could go wrong without any current test noticing. The suite should pin these edge cases down so that later changes to the listeners cannot quietly break them.

Each test in the file drives the plugin once along the expected path and checks the result. The kit sign test uses a valid tag and a valid name. The delay test backdates the last use so that time is still left. The death tests fire one death. The fall test moves Steve below the KitPvP world. Between those paths lie inputs that the listeners must also handle: malformed signs, missing state, the far side of a boundary, repetition, and the wrong world. None of them is exercised, so a regression in any of them would pass the suite.

I start with signs. kitSignDeniedOrUnknown shows that an unknown kit name gets no reply. I also want to check a sign whose second line is empty, and a sign with a real kit name under a tag that is not the plugin's. For both, the right outcome is silence and no kit. I give Steve the Tank permission so the test fails if either sign is mistaken for a Tank sign. A missing permission cannot be what stops the kit. I clear the messages first, as the neighbouring test does. Then assertTrue(p.messages.isEmpty()) and item(1) being "null" show that neither sign equipped anything.

Next is the ability without a kit. abilityRunsIsCountedAndRecharges always calls kit("Tank") first. A player who has only joined and then triggers the ability helper is a realistic input. It should give no effects and leave getAbilitiesUsageAmount at 0. It should also schedule no recharge sound. Advancing the scheduler by 400 ticks, the same interval the Tank test uses, must leave world.log empty. That check catches a listener that counts the use or schedules the sound before it finds that no kit is set.

The delay test only checks the refusal side: 17.5 s back out of 20 s leaves 2.5 s, shown as 3 seconds. The other side of the boundary is untested. I considered backdating by exactly 20000 ms. Whether that counts as expired depends on whether the comparison is strict, and currentTimeMillis advances between the backdate and the call, so such a test would be fragile for no gain. I backdate by 21000 ms instead. That is clearly past the delay, and the expected result is certain: the second use runs and the counter goes from 1 to 2.

For that test I also need to show that no refusal text was sent. The kit choice message is sent before it, so last() always has something to return. I assert that it does not start with the "You can use your ability again" prefix. I avoid the full refusal text because the seconds part would differ. I do not assert any message for a successful use, because the existing tests never show one.

For deaths, deathIsCountedAndRespawnsAtOnce fires one death and expects getDeaths() to be 1, health 20 and location SPOT. A counter that is reset on respawn, or a second death that the instant respawn path swallows, would still pass that test. A loop of two deaths, each preceded by setHealth(0) as in the existing test, must give 2. Steve must still end at full health at SPOT, which shows that the respawn works the second time too.

blockBreakCancelledButForAdmins checks that an admin's break is not cancelled. It does not check that the admin is spared the warning. As the test stands, last() would still return the earlier warning either way. A listener that warns and then lets the break through would therefore pass. I record p.messages.size() after adding kitpvp.admin and compare it after the event, so the admin's break must add no message. The existing assertFalse stays as it is.

The fall rule is tested only in the KitPvP world. noKitOrAbilityOutsideKitPvPWorld and explosionAndRainCancelledInKitPvPWorldOnly already set the expectation that the arena rules stop at the world's border. A move below another world should therefore not send Steve to the KitPvP spot. Without a test, a check on y alone would pull a player in the lobby into the arena.

I teleport Steve to the lobby spawn, as the existing world test does, and fire a PlayerMoveEvent to y -2 in the lobby. I assert only that his location is not SPOT. The stub's handling of the event's target location is probably a plain field, but I do not want the test to rest on that. The negative check states exactly the rule in question and nothing more.

The two example inputs give these results. Under the current suite, a plugin that teleports every player with y below 0 to the spot passes fallBelowWorldReturnsToSpot. With the new test, Steve in the lobby at y -2 ends at "world 100.0,70.0,100.0" and the check fails, as it should. Likewise, a death counter that resets on respawn gives 1 after two deaths. The single-death test cannot see that, but the new loop test expects 2 and catches it.

Every new check uses helpers the file already calls the same way. These are join, sign, kit, ability, fire, last, item, effects, the scheduler's advance, p.teleport, server.createWorld and the player's messages list, plus size() on that list. No new imports are needed, since World, Location, PlayerMoveEvent, PlayerDeathEvent and KitPvPPlayer are already imported. Because PluginTest builds a fresh server and player for each test, the backdated usage and the repeated deaths cannot leak into other tests.

No existing assertion is dropped or loosened. The only existing test I touch is the block break one, and it keeps all three of its current assertions. The new tests keep to the file's style: a comment before the key steps explains the setup and the expected result, the player is always Steve, and the expected strings are written out in full where the file already relies on them.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void kitSignIgnoredForBlankNameOrOtherTag() {
+        join("kitpvp.tank");
+        p.messages.clear();
+        // A sign with no kit name, or with another plugin's tag above a real kit name, gets no
+        // reply and gives no kit, even though Steve may use Tank.
+        sign("[KitPvP]", "");
+        sign("[Shop]", "Tank");
+        assertTrue(p.messages.isEmpty());
+        assertEquals("null", item(1));
+    }
+
+    @Test
     public void abilityRunsIsCountedAndRecharges() {
         kit("Tank");
         ability();
@@ -80,6 +92,18 @@
     }
 
     @Test
+    public void abilityWithoutKitDoesNothing() {
+        join();
+        // Before any kit is chosen there is no ability to run: no effects, nothing counted and no
+        // recharge sound is scheduled.
+        ability();
+        assertEquals("[]", effects());
+        assertEquals(0, plugin.getKitPvPPlayer(p).getAbilitiesUsageAmount());
+        server.getScheduler().advance(400);
+        assertTrue(world.log.isEmpty());
+    }
+
+    @Test
     public void abilityDelayShowsSecondsLeftAndKitChangeSkipsSound() {
         kit("Tank");
         ability();
@@ -94,6 +118,19 @@
         sign("[KitPvP]", "Tank");
         server.getScheduler().advance(400);
         assertTrue(world.log.isEmpty());
+    }
+
+    @Test
+    public void abilityAllowedOnceDelayHasPassed() {
+        kit("Tank");
+        ability();
+        KitPvPPlayer kp = plugin.getKitPvPPlayer(p);
+        // Backdating the use by 21 s puts it past the 20 s delay, so the next use runs and is
+        // counted instead of being refused with the seconds left.
+        kp.setLastAbilityUsage(System.currentTimeMillis() - 21000);
+        ability();
+        assertFalse(last().startsWith("[AdvancedKitPvP] You can use your ability again"));
+        assertEquals(2, kp.getAbilitiesUsageAmount());
     }
 
     @Test
@@ -156,6 +193,20 @@
     }
 
     @Test
+    public void repeatedDeathsAddUp() {
+        join();
+        // Each death is counted on its own, so a second one right after the first respawn makes
+        // 2, and Steve is again back at the spot at full health.
+        for (int i = 0; i < 2; i++) {
+            p.setHealth(0);
+            fire(new PlayerDeathEvent(p));
+        }
+        assertEquals(2, plugin.getKitPvPPlayer(p).getDeaths());
+        assertEquals(20, p.getHealth(), 0);
+        assertEquals(SPOT, p.getLocation().toString());
+    }
+
+    @Test
     public void respawnEndsAtSpot() {
         join();
         // The server respawn first puts Steve at the world spawn 0,64,0, so ending at the spot
@@ -170,7 +221,10 @@
         assertTrue(fire(new BlockBreakEvent(p)));
         assertEquals("[AdvancedKitPvP] You can't break blocks in KitPvP.", last());
         p.permissions.add("kitpvp.admin");
+        int before = p.messages.size();
         assertFalse(fire(new BlockBreakEvent(p)));
+        // An admin's break goes through without the warning.
+        assertEquals(before, p.messages.size());
     }
 
     @Test
@@ -200,4 +254,15 @@
         fire(new PlayerMoveEvent(p, new Location(world, 3, -2, 3)));
         assertEquals(SPOT, p.getLocation().toString());
     }
+
+    @Test
+    public void fallBelowOtherWorldIsLeftAlone() {
+        join();
+        // Outside the KitPvP world a move below the world is not this plugin's concern, so Steve
+        // is not pulled back to the spot.
+        World lobby = server.createWorld("lobby");
+        p.teleport(lobby.getSpawnLocation());
+        fire(new PlayerMoveEvent(p, new Location(lobby, 3, -2, 3)));
+        assertFalse(SPOT.equals(p.getLocation().toString()));
+    }
 }
